When an animation frame fails, the recovery code inside the catch blocks can fail too. If it does, the frame counters are never reset and the listener is never called, so the deal or the wall can stall. The same problem occurs when a single own tile cannot be turned face up.

One bad wall slot also stops drawWall from drawing the rest of the wall for that frame. The log lines only say which method failed, not at which frame or with which inputs.

Wanted:
- A failure in the recovery still ends in the reset and the callback.
- One bad tile or slot is skipped and the others are still handled.
- Each log line names the frame and the inputs, so the fault can be traced.

The class promises in its header that every phase resets its counter and calls the listener even after an exception, so the game keeps going. The try blocks keep that promise only as long as the code inside the catch blocks cannot throw. In rollDice the catch walks the whole wall with a for-each and sets every slot visible. In dealStep the catch calls showOwnTiles(players[0]). Both of these run outside any guard. If either throws, the exception escapes the method. The reset lines and the listener call after the catch never run.

In rollDice this happens with a null wall or a null slot. The loop stops at the first null, so the later slots stay hidden. Then the exception leaves rollDice with stackStep and stacked not reset, and onDiceRolled is never called. Because the catch logs after the recovery, the original failure is not even logged.

dealStep has the same ordering. showOwnTiles runs first and Logger.log second, so a failure in the recovery hides the first error completely.

The worse case in dealStep comes from phase 13, which calls showOwnTiles inside the try. Suppose the image lookup for the own tile at index 5 throws on every call. Today the exception leaves phase 13 and the catch calls showOwnTiles again. That call fails on the same tile and throws out of dealStep. dealPhase is still 13 and given is not cleared. onDealFinished and onAnimationIdle are never called, and nothing has been logged. Because dealPhase is still 13, every later call runs phase 13 again and fails in the same way, so the deal never finishes.

I want three things. The recovery in each catch must be guarded on its own, so a second failure is logged and the code still falls through to the reset and the callback. The log line for the original failure must be written before the recovery runs, so it is never lost. And per-item work must tolerate one bad item. That applies to showing the whole wall, turning own tiles face up, and drawing the wall each frame.

For rollDice I move the recovery into a small static helper that sets each slot visible inside its own try. A null wall array is reported in one log line and the helper returns. A failing slot is counted and skipped, and at the end one line gives the number of failures and the first failing index. I considered wrapping the whole for-each in a single try instead. That would still leave every slot after the first bad one hidden, and the point of the recovery is to show the whole wall.

For showOwnTiles I wrap the body of the loop, not the loop. A tile that throws keeps its old image and visibility, gets one log line with its index and the list size, and the loop goes on to the next tile. Tiles with value 0 are still left alone, as the existing comment says. In the phase 13 example, tiles 0 to 4 and 6 onward are now turned face up and tile 5 is logged. dealStep then advances to phase 14 and finishes the deal at phase 17 as usual. A failure that is not tied to one tile, such as a missing handTiles list, still throws. The catch in dealStep handles that case, and its recovery call is now guarded too.

drawWall runs every frame, so both a bad slot and per-slot logging matter there. Today one null slot ends all drawing for the frame: everything after that slot in the drawing order is lost. I want each slot tried on its own, with at most one log line per frame giving the first failing slot, its exception and how many slots failed.

Doing this across four separate loops would need a shared counter threaded through each of them. Instead I put the drawing order into one small function that maps a step from 0 to 135 to a slot index, and use a single loop. That function has to reproduce the present order exactly:
- steps 0 to 33 give slots 33 down to 0;
- steps 34 to 67 give slots 67 down to 34;
- steps 68 to 101 give slots 101 down to 68;
- side 3 goes in pairs with the odd slot first, so steps 102 and 103 give slots 103 and 102, and step 104 gives 105.

A test should check the whole mapping, so that the overlap order does not change by accident. draw itself stays as it is.

There are edge cases in the new drawWall. A null wall makes every lookup throw, so the frame logs once: the first slot in order, which is 33, is named, with 136 of 136 skipped and the wall reported as null. A wall shorter than 136 now draws every slot it has. Only the missing indices are counted, and the one log line names the size. Today the same short wall stops at the first index past its end and leaves the later sides undrawn.

The log messages gain context. For rollDice I log stackStep, the side it implies, the four stacked counts and the wall size. stackStep is only incremented after the stacking loop, so in the catch it still holds the step that failed.

drawDice gets the frame, the dice value in hex, and the lengths of faces and frames. The increment of diceStep only happens after both draws, so the logged frame is the one that failed. Take the dice value the existing test uses, 3 | 5 << 8 | 6 << 24, with an empty frames array. Today frame 0 logs only "Exception in drawDice err:java.lang.ArithmeticException: / by zero". Now it logs "Exception in drawDice at frame 0 dice 0x6000503", then the faces length, then "frames 0", then the same exception. The cause is plain from that line alone. Similarly, a dice byte of 7 with six faces fails at frame 12, and the message shows both the frame and the dice value.

For dealStep I log dealPhase, start, east, wallNext, the four given counts and the sizes of wall and players. banker is a local inside the try and cannot be reached from the catch. east is what the caller passed, so east is what gets logged.

All array sizes go through one small helper that writes null for a missing array. This keeps the messages from throwing while they are being built. Every other piece of a message is a primitive or an array that is never null, so building a log line cannot start a new failure.

Callers keep their signatures and their listener calls. onDealFinished still runs before onAnimationIdle, and nothing changes on the normal path. What changes for callers:
- a failing recovery no longer leaves a phase stuck without its callback;
- one bad own tile no longer cuts the deal short at phase 13;
- drawWall draws the rest of the wall around a bad slot;
- the log texts are longer.

I update the class header so that it describes the guarded recovery and the skipping in drawWall, and the javadocs of showOwnTiles and drawWall to match.

Tests should cover these cases:
- rollDice with a wall holding one null slot still calls onDiceRolled and shows every other slot;
- dealStep with one own tile whose image lookup fails still reaches onDealFinished after its eighteenth call;
- drawWall with a null slot still draws the others in the present order.

@@ -2,9 +2,11 @@
  * Plays the wall-building, dice and dealing animations one frame per call, by switching the
  * visibility of wall slots and hand tiles and drawing dice bitmaps. Each phase keeps its own frame
  * counter and resets it when the phase ends, then calls the listener, even after an exception, so
- * the game moves on. setListener has to come before any phase can finish, because the listener is
- * called without a null check. drawWall is static and only reads the visibility flags set by the
- * other methods.
+ * the game moves on. The recovery run after an exception guards itself, so a second failure there
+ * is logged and still ends in the reset and the callback; each log line names the frame and the
+ * inputs that were in use. setListener has to come before any phase can finish, because the
+ * listener is called without a null check. drawWall is static and only reads the visibility flags
+ * set by the other methods; a slot that fails to draw is skipped and the rest are still drawn.
  */
 package com.norvelix;
 
@@ -66,15 +68,38 @@
 			}
 		} catch (Exception e) {
 			// After a failure the whole wall is shown, and the code falls through to reset and the
-			// callback.
-			for (ShowSlot slot : wall) {
-				slot.visible = true;
-			}
-			Logger.log("Exception in rollDice err:" + e.toString());
+			// callback. stackStep is only incremented after the stacking loop, so it is the failed step.
+			Logger.log("Exception in rollDice at step " + stackStep + " side " + (stackStep % 4) + " stacked "
+					+ stacked[0] + "/" + stacked[1] + "/" + stacked[2] + "/" + stacked[3] + " wall " + sizeOf(wall)
+					+ " err:" + e.toString());
+			showWholeWall(wall);
 		}
 		stackStep = 0;
 		stacked = new byte[4];
 		listener.onDiceRolled();
+	}
+
+	/** 出错后把整面牌墙显示出来; 某一格出错只跳过这一格, 其余照常显示, 出错的格数记一次日志 */
+	private static void showWholeWall(ShowSlot[] wall) {
+		if (wall == null) {
+			Logger.log("rollDice recovery skipped: wall is null");
+			return;
+		}
+		int failed = 0;
+		int first = -1;
+		for (int i = 0; i < wall.length; i++) {
+			try {
+				wall[i].visible = true;
+			} catch (Exception e) {
+				if (failed++ == 0) {
+					first = i;
+				}
+			}
+		}
+		if (failed > 0) {
+			Logger.log("rollDice recovery could not show " + failed + " of " + wall.length + " slots, first at "
+					+ first);
+		}
 	}
 
 	/**
@@ -102,7 +127,9 @@
 				return;
 			}
 		} catch (Exception e) {
-			Logger.log("Exception in drawDice err:" + e.toString());
+			// diceStep is only incremented after both draws, so it is the frame that failed.
+			Logger.log("Exception in drawDice at frame " + diceStep + " dice 0x" + Integer.toHexString(dice)
+					+ " faces " + sizeOf(faces) + " frames " + sizeOf(frames) + " err:" + e.toString());
 		}
 		diceStep = 0;
 		listener.onDiceShown();
@@ -145,8 +172,15 @@
 				return;
 			}
 		} catch (Exception e) {
-			showOwnTiles(players[0]);
-			Logger.log("Exception in dealStep err:" + e.toString());
+			// The failure is logged first, so a second failure in the recovery cannot hide it.
+			Logger.log("Exception in dealStep at phase " + dealPhase + " start " + start + " east " + east
+					+ " wallNext " + wallNext + " given " + given[0] + "/" + given[1] + "/" + given[2] + "/"
+					+ given[3] + " wall " + sizeOf(wall) + " players " + sizeOf(players) + " err:" + e.toString());
+			try {
+				showOwnTiles(players[0]);
+			} catch (Exception recovery) {
+				Logger.log("dealStep recovery could not show own tiles err:" + recovery.toString());
+			}
 		}
 		dealPhase = 0;
 		given = new byte[4];
@@ -155,15 +189,21 @@
 		listener.onAnimationIdle();
 	}
 
-	/** 自己有值的牌换成正面图 ("o" + (100 + 值), 小屏加 "s"), 列表的最后一格留给摸牌 */
+	/** 自己有值的牌换成正面图 ("o" + (100 + 值), 小屏加 "s"), 列表的最后一格留给摸牌; 一张出错只跳过这一张 */
 	private void showOwnTiles(PlayerArea own) {
 		for (int i = 0; i < own.handTiles.size(); i++) {
-			CardView tile = own.handTiles.get(i);
-			// A tile with value 0 keeps both its image and its visibility.
-			if (tile.getValue() != 0) {
-				String name = "o" + (100 + tile.getValue());
-				tile.imageId = BitmapLoader.getBitmapId(context, 1 == GameConfig.scaleMode ? "s" + name : name);
-				tile.visible = i != own.handTiles.size() - 1;
+			try {
+				CardView tile = own.handTiles.get(i);
+				// A tile with value 0 keeps both its image and its visibility.
+				if (tile.getValue() != 0) {
+					String name = "o" + (100 + tile.getValue());
+					tile.imageId = BitmapLoader.getBitmapId(context, 1 == GameConfig.scaleMode ? "s" + name : name);
+					tile.visible = i != own.handTiles.size() - 1;
+				}
+			} catch (Exception e) {
+				// A failing tile keeps its old image and visibility; the others are still turned over.
+				Logger.log("Exception in showOwnTiles at tile " + i + " of " + own.handTiles.size() + " err:"
+						+ e.toString());
 			}
 		}
 	}
@@ -173,26 +213,40 @@
 		context = null;
 	}
 
-	/** 后画的压住先画的: 0-2 边从大号画到小号, 第 3 边两张一摞, 上层先画 */
+	/**
+	 * 后画的压住先画的: 0-2 边从大号画到小号, 第 3 边两张一摞, 上层先画. 某一格出错只跳过这一格, 其余照画,
+	 * 每帧最多记一行日志.
+	 */
 	public static void drawWall(Canvas canvas, ShowSlot[] wall) {
-		try {
-			for (int i = 33; i >= 0; i--) {
+		int failed = 0;
+		int first = -1;
+		Exception error = null;
+		for (int n = 0; n < 136; n++) {
+			int i = drawOrder(n);
+			try {
 				draw(canvas, wall[i]);
-			}
-			for (int i = 67; i > 33; i--) {
-				draw(canvas, wall[i]);
-			}
-			for (int i = 101; i > 67; i--) {
-				draw(canvas, wall[i]);
-			}
-			// In each pair on side 3 the odd slot is drawn first, so the even slot lies on top.
-			for (int i = 102; i < 136; i += 2) {
-				draw(canvas, wall[i + 1]);
-				draw(canvas, wall[i]);
-			}
-		} catch (Exception e) {
-			Logger.log("Exception in drawWall err:" + e.toString());
-		}
+			} catch (Exception e) {
+				if (failed++ == 0) {
+					first = i;
+					error = e;
+				}
+			}
+		}
+		if (failed > 0) {
+			Logger.log("Exception in drawWall at slot " + first + ", " + failed + " of 136 slots skipped, wall "
+					+ sizeOf(wall) + " err:" + error.toString());
+		}
+	}
+
+	/** 画的顺序中第 n 个 (0-135) 对应的牌墙位置 */
+	private static int drawOrder(int n) {
+		if (n < 102) {
+			// Sides 0 to 2 run from the highest slot of the side down to the lowest.
+			return (n / 34) * 34 + 33 - n % 34;
+		}
+		// In each pair on side 3 the odd slot is drawn first, so the even slot lies on top.
+		int k = n - 102;
+		return 102 + (k & ~1) + (k % 2 == 0 ? 1 : 0);
 	}
 
 	private static void draw(Canvas canvas, ShowSlot slot) {
@@ -200,4 +254,9 @@
 			slot.draw(canvas);
 		}
 	}
+
+	/** 数组长度, 用在日志里; 数组本身为空时写作 null */
+	private static String sizeOf(Object[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
 }
